The language-switch tests can give misleading results. If a label is missing from the spinner, `pick` quietly selects nothing. The "English (US)" case also checks only that the activity finishes, not that a restart is started and comes back showing the new label. Both gaps should fail loudly and at the right place.

`pick` walks the spinner adapter and calls `setSelection(i)` only inside the loop, on a match. If no entry equals the label, nothing is selected and `AppScreens.settle()` still runs. The first sign of trouble then comes later and far from the cause. In the "English" step of `pickOfTheCurrentLanguageRestartsOnlyForAnotherLabel`, a missing label makes the toast assertion report that "Language is already English" differs from null. That looks like an app bug, not a typo or a renamed entry. Meanwhile `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())` pass, because nothing happened at all. So the negative checks in that test rest on the pick having actually happened, which the helper never confirms.

I keep the loop and its "last equal label wins" rule. I record the matching position and assert it is non-negative with a message that names the label. Only then do I call `setSelection` once, and I check that the spinner's selected item equals the label. For "Deutsch" this behaves exactly as today when the entry exists. For a misspelled "Deustch" the present code selects nothing and fails later on an unrelated assertion. The new code stops with "No language labelled Deustch". I use `assertTrue` with a message, not `fail`, so the imports stay as they are.

The second gap is at the end of the same test. After picking "English (US)" it checks the saved code and label and `isFinishing`, but not the restart intent. An activity that saved and finished without relaunching would pass. `pickedLanguageIsSavedAndTheRestartUsesIt` already shows the fuller pattern. It takes the intent from `shadowOf(activity).getNextStartedActivity()`, rebuilds `MainActivity` from it, settles, and reads the selected spinner item. I mirror that: assert the intent is non-null, replay it, and check that the relaunched check screen shows "English (US)".

I deliberately avoid asserting on the intent's component or on the exact locale tag of the relaunched configuration. How the app builds that intent and maps "en-US" to a `Locale` probably varies, and the spinner label is the observable outcome the other test already relies on. The `@After` reset of `Locale.getDefault` covers the locale the replay leaves behind.

@@ -47,13 +47,19 @@
 
     private static void pick(EncryptionCheckActivity screen, String label) {
         Spinner spinner = screen.languageSpinner;
+        int position = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Matches the shown label exactly, such as "Deutsch" or "English (US)". With no break
             // the last equal label wins.
             if (spinner.getAdapter().getItem(i).equals(label)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        // A label missing from the adapter would otherwise select nothing, so later checks would
+        // fail far from the cause or, for the "nothing happened" checks, pass by accident.
+        assertTrue("No language labelled " + label, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(label, spinner.getSelectedItem());
         // The spinner's selection listener runs when the main looper drains, and that is where the
         // save and restart take place.
         AppScreens.settle();
@@ -112,5 +118,12 @@
         assertEquals("en-US", preferences.getString("language", null));
         assertEquals("English (US)", preferences.getString("languageLabel", null));
         assertTrue(activity.isFinishing());
+        // Finishing alone is not enough: the pick must also start the restart, and the relaunched
+        // screen must show the new label.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No restart intent after a language change", restart != null);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppScreens.settle();
+        assertEquals("English (US)", ((EncryptionCheckActivity) AppScreens.shown(restarted)).languageSpinner.getSelectedItem());
     }
 }
